The direct group colour states of an action on demand (red, yellow, green and intermittence, for both the direct group and the group kinds) are stored as four loose integers. The controller tables pack them two bits each into a single byte. Today every place that writes or reads that byte repeats the shifts by hand, and nothing stops a value above 3 from spilling into the neighbouring colour. The model should convert both sets of states to and from the packed byte itself, reject states that do not fit, and leave the JSON form untouched.

The class is a flat record. Each kind of action gets its own prefixed group of public fields. For the direct group kind there are four colour fields: directgroup_stateRed, directgroup_stateYellow, directgroup_stateGreen and directgroup_stateIntermitence. The group kind has a parallel set named group_directgroup_stateRed and so on. All of them are plain ints defaulting to 0. The class itself says nothing about what range they may hold or how they relate to each other.

From the table writer I know how these fields are used. It builds a state value by adding directgroup_stateRed, then directgroup_stateYellow shifted left by 2, green shifted by 4 and intermittence shifted by 6. Each colour therefore owns two bits of one byte. That layout lives only in the writer. The reader that fills the model from a table probably undoes it with its own shifts and masks. The group kind's states are probably packed the same way somewhere else. The knowledge is duplicated, and it belongs to the record, because the record is what these four numbers describe.

Because the writer just adds shifted values, an out-of-range colour is not caught. Say red is 1, yellow 0, green 4 and intermittence 3, and the value starts from 0, as it probably does. The writer then computes 1 + 0 + 64 + 192 = 257. Green's surplus bit lands in intermittence's slot, and the total no longer fits a byte. Whatever is written for that byte is wrong with no warning. With valid values (red 1, yellow 0, green 2, intermittence 3) the result is 1 + 0 + 32 + 192 = 225, which is correct.

I want the record to offer four operations. It should pack the direct group states into one byte and spread a byte back into them. It should do the same for the group kind's direct group states. Packing checks that each colour is between 0 and 3 and throws IllegalArgumentException otherwise, with a message naming the owner and the colour. For the bad example above, packDirectGroupState stops with "Direct group green state out of range: 4" instead of producing 257. For the good example it returns 225, the same as the writer does today.

Unpacking 225 through applyDirectGroupState gives red 225 & 3 = 1, yellow (225 >> 2) & 3 = 0, green (225 >> 4) & 3 = 2 and intermittence (225 >> 6) & 3 = 3. That is a clean round trip. Unpacking needs no range check, because masking with 3 can only yield 0 to 3. The highest shift is 6, so only the lowest eight bits of the argument matter. A value such as 481 unpacks exactly like 225. I document that in the method comment instead of rejecting it, since a reader handing over a sign-extended or wider int should still get the right colours.

The record serialises through Jackson with @JsonProperty names, and the stored format must not change. That shapes the naming. Jackson auto-detects public zero-argument methods whose names start with get or is as properties. It also treats set-prefixed single-argument methods as setters on the way in. So I avoid those prefixes: pack and apply names are invisible to the default bean introspection. The bit width, the mask and the colour names become private static final fields. Jackson ignores static fields, so no new JSON keys appear and existing documents still read back unchanged.

I could put the helpers in a separate utility next to the table classes. The layout is a property of these particular fields, though, and this record is the one type both the writer and any reader already hold. I also considered turning the four ints into a nested state object. That would change the JSON shape and break the caller, which reads the fields directly, so it is out. The four fields stay public and keep their names and defaults. The new methods are only a more reliable way to move between them and the byte.

Four public entry points share one private packState and one private unpackState. The direct group and group variants cannot drift apart that way. The only difference is the owner label in the error message. packState walks the four colours in the order red, yellow, green, intermittence, with position i shifted by i times two bits. That matches the writer's 0, 2, 4, 6 exactly.

Beyond the methods, the field comments need attention. I add a short comment above directgroup_stateRed and above group_directgroup_stateRed stating the 0 to 3 range and pointing at the pack and apply methods, so someone filling the fields knows the limit. The class header currently says each group is independent and everything is written to JSON. That remains true, but I extend it with a sentence saying the colour states can be packed into and read from the one-byte layout. That way the header still describes the whole class.

Nothing existing changes behaviour. The writer keeps computing its own sum. Switching it to packDirectGroupState is a follow-up for that class, and only then does the new validation reach the table output. Defaults stay 0, and packing all zeros gives 0. Negative states are rejected by the same lower-bound check as values above 3. A red of -1 would otherwise make the writer's sum negative.

A test should pin down several things. Packing red 1, yellow 0, green 2, intermittence 3 gives 225 for both variants. Applying 225 restores those four values. Applying 481 gives the same result as 225. Setting any single colour to 4 or to -1 makes packing throw with that colour named in the message. A round trip through the JSON mapper should produce the same keys as before, with no property derived from the new methods or constants.

@@ -4,6 +4,8 @@
  * extension, direct group, alarm, group, bus priority, plan selection and special demand
  * selection. Plain fields default to 0 or false; the three nested objects default to null. Nothing
  * in the class ties actionType to one group, and every group is written to JSON whatever the type.
+ * The colour states of the direct group and group kinds can be packed into and read from a single
+ * byte, two bits per colour, without changing the JSON form.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -12,6 +14,14 @@
 
 @JsonRootName("M action on demand")
 public class M_ActionOnDemand {
+
+    /**
+     * Each colour state occupies two bits of the packed state byte: red in bits 0-1, yellow in
+     * bits 2-3, green in bits 4-5 and intermittence in bits 6-7.
+     */
+    private static final int STATE_BITS = 2;
+    private static final int STATE_MASK = 0x03;
+    private static final String[] STATE_NAMES = {"red", "yellow", "green", "intermittence"};
 
     @JsonProperty("Number")
     public int number = 0;
@@ -42,6 +52,10 @@
     public boolean directgroup_executionDuringPhase = false;
     @JsonProperty("Direct group phase")
     public int directgroup_phase = 0;
+    /**
+     * The red, yellow, green and intermittence states each hold a value from 0 to 3; use
+     * packDirectGroupState and applyDirectGroupState to convert them to and from one byte.
+     */
     @JsonProperty("Direct group state red")
     public int directgroup_stateRed = 0;
     @JsonProperty("Direct group state yellow")
@@ -64,6 +78,10 @@
     public boolean group_executionDuringState = false;
     @JsonProperty("Group traffic group state")
     public int group_trafficGroupState = 0;
+    /**
+     * The red, yellow, green and intermittence states each hold a value from 0 to 3; use
+     * packGroupDirectGroupState and applyGroupDirectGroupState to convert them to and from one byte.
+     */
     @JsonProperty("Group direct group state red")
     public int group_directgroup_stateRed = 0;
     @JsonProperty("Group direct group state yellow")
@@ -100,4 +118,62 @@
     @JsonProperty("Functions")
     public M_ActionOnDemand_Functions functions = null;
 
+    /**
+     * Packs the four direct group states into one byte, red in the lowest two bits.
+     *
+     * @throws IllegalArgumentException if any state is outside 0 to 3
+     */
+    public int packDirectGroupState() {
+        return packState("Direct group", directgroup_stateRed, directgroup_stateYellow,
+                directgroup_stateGreen, directgroup_stateIntermitence);
+    }
+
+    /**
+     * Splits a packed state byte into the four direct group states. Only the lowest eight bits
+     * are read.
+     */
+    public void applyDirectGroupState(int packed) {
+        directgroup_stateRed = unpackState(packed, 0);
+        directgroup_stateYellow = unpackState(packed, 1);
+        directgroup_stateGreen = unpackState(packed, 2);
+        directgroup_stateIntermitence = unpackState(packed, 3);
+    }
+
+    /**
+     * Packs the four group direct group states into one byte, red in the lowest two bits.
+     *
+     * @throws IllegalArgumentException if any state is outside 0 to 3
+     */
+    public int packGroupDirectGroupState() {
+        return packState("Group direct group", group_directgroup_stateRed, group_directgroup_stateYellow,
+                group_directgroup_stateGreen, group_directgroup_stateIntermitence);
+    }
+
+    /**
+     * Splits a packed state byte into the four group direct group states. Only the lowest eight
+     * bits are read.
+     */
+    public void applyGroupDirectGroupState(int packed) {
+        group_directgroup_stateRed = unpackState(packed, 0);
+        group_directgroup_stateYellow = unpackState(packed, 1);
+        group_directgroup_stateGreen = unpackState(packed, 2);
+        group_directgroup_stateIntermitence = unpackState(packed, 3);
+    }
+
+    private static int packState(String owner, int red, int yellow, int green, int intermittence) {
+        int[] states = {red, yellow, green, intermittence};
+        int packed = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0 || states[i] > STATE_MASK) {
+                throw new IllegalArgumentException(owner + " " + STATE_NAMES[i] + " state out of range: " + states[i]);
+            }
+            packed = packed | (states[i] << (i * STATE_BITS));
+        }
+        return packed;
+    }
+
+    private static int unpackState(int packed, int position) {
+        return (packed >> (position * STATE_BITS)) & STATE_MASK;
+    }
+
 }
